When an object can't be saved to or restored from preferences, the only trace is a bare stack trace sent to standard error. It names no preference key and no value type, and it has no log tag to filter by. Bad Base64, a class that changed since it was saved, a class that no longer exists and a value that isn't serialized data all look the same. Each one makes `getPreferences` return null, so a lost history or channel list gives no clue about the cause.

Wanted: failures are logged under a tag of their own, naming the key and the kind of failure, with the exception attached. Return values and what gets saved stay as they are.

Both object paths handle failure by calling `e.printStackTrace()` inside a catch-all `catch (Exception e)`. In `setPreferences(Context, String, Object)` the catch covers serialization and the `apply` call. In `getPreferences` it covers Base64 decoding, opening the `ObjectInputStream` and `readObject`. In both cases the output has no tag and never mentions the key. When several keys are serialized, such as the search history, the channel list and the "discover" entry, a failure can't be tied to one of them.

The read path matters most. The comment in its catch already lists three causes: bad Base64, a class that has since changed, and data not written by `setPreferences`. A fourth follows from the code: a class that no longer exists. All of them collapse into the same `return null`. Callers then treat null as "nothing saved". The search screen probably starts with an empty history, and the channel data source probably falls back to defaults. So a compatibility break after an app update looks exactly like a fresh install.

I want each cause to have its own log line, and I want the result to stay the same. To do that I split decoding from deserializing. `Base64.decode` runs first in its own try block that catches `IllegalArgumentException`, which is what decode throws on bad input. That case logs the key and the length of the stored string, never its contents. The deserializing try then catches `InvalidClassException`, which carries a public `classname` field naming the stored class that no longer matches. It also catches `ClassNotFoundException`, whose message is the missing class name. A final `catch (Exception e)` reports how many bytes were decoded. Every branch still returns null, so callers get exactly what they get today.

I also considered leaving one catch and writing `e.getClass()` into the message. That would be shorter, but the operator would still have to recognize which cause each exception type means. The `classname` field of `InvalidClassException` would also only show up inside the default message. Separate catches let each line state the cause in words. The ordering is safe: `InvalidClassException` is an `IOException` and `ClassNotFoundException` is checked, and both are caught before the general `Exception`.

On the write path the common failure is a non-serializable member somewhere in the object graph. `NotSerializableException` puts the offending class name in its message, and that class may be a field's type rather than the type of the object passed in. I give it its own catch and log the key, the top-level type and that class name. Anything else still falls into `catch (Exception e)`, which logs the key and type. Nothing is saved in either case, as before. The comment above the try says "the exception is printed"; I change it to say the failure is logged under the tag with the key.

To describe the value I add a small private helper. It returns "value=null" for null and "type=" plus the class name otherwise. Null is a legal argument here, since the javadoc says null is saved and later read back as null. The helper must not call `getClass()` on it, and a null value should not really fail anyway. I do not log the value itself. Preferences may hold things like a trade id, and a length or a type is enough to diagnose the problem.

The logging uses `android.util.Log`, from the same platform package as the `Base64` import already in the file, with a private `TAG` constant equal to the class name. `Log.e(tag, msg, throwable)` still records the full stack trace, so no information is lost compared with `printStackTrace`. It just lands in logcat under a filterable tag. New imports are `Log`, `InvalidClassException` and `NotSerializableException`. The header comment gets one sentence saying that object failures are logged with the key.

First example: a list saved under "optionalTags" by an older build whose element class had a different serialVersionUID. Today `readObject` throws `InvalidClassException`, the stack trace goes to stderr without the key, and null comes back. With the new lines the result is still null. The log line reads "getPreferences: key=optionalTags, stored class …" with the class name from `classname`, followed by "no longer matches the current class" and the exception.

Second example: a key whose stored string is "", as happens when a screen clears an entry with the string setter, later read through `getPreferences`. The empty string is not null, so decoding runs and yields a zero-length array. The `ObjectInputStream` constructor then throws `EOFException`. Today that is an anonymous stack trace and null. Now it is null plus a line saying the key's "0 decoded bytes could not be read as a serialized object". That tells you at once that the entry was blanked rather than corrupted.

Some things stay untouched on purpose. A key missing from preferences still returns null silently. Logging there would be noise, because callers such as the discover screen check for null on every visit. A key written as an int or boolean still throws `ClassCastException` from `getString`, outside any try, as the header comment describes. `ois.close()` is still skipped when `readObject` throws; that is a separate issue from diagnostics. The string, int and boolean setters and getters don't swallow exceptions, so they need no logging.

A Robolectric test should cover several cases. Storing a non-serializable object should save nothing and log the key. Storing "not base64!" as a string and reading it via `getPreferences` should return null and log the invalid-Base64 line. Storing "" and reading it back should return null and report 0 decoded bytes. A round trip of a `Serializable` list and of null should behave exactly as before and log no errors.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file. Setters use apply, so a change is visible
  * to reads at once while the disk write happens in the background. Objects go through Java
  * serialization, then NO_WRAP Base64, into a string entry, and getPreferences reverses both steps
- * with the same flag. All value kinds share one key space, so reading a key as a different type
+ * with the same flag. Failures to save or restore an object are logged with the key under the
+ * class's own tag, and never reach the caller. All value kinds share one key space, so reading a key as a different type
  * than it was written throws ClassCastException from SharedPreferences.
  */
 package net.obvitra.common.util;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,8 +27,15 @@
 
     private static final String PREFERENCES_NAME = "common_preferences";
 
+    private static final String TAG = "PreferencesUtil";
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Describes a value for the log by its type only; the value itself is never logged.
+    private static String describe(Object object) {
+        return object == null ? "value=null" : "type=" + object.getClass().getName();
     }
 
     public static void setPreferences(Context context, String key, String value) {
@@ -43,8 +54,8 @@
      * 保存可序列化对象, null 也会被保存, 之后 getPreferences 返回 null.
      */
     public static void setPreferences(Context context, String key, Object object) {
-        // The object and everything it references must be Serializable; otherwise the exception is
-        // printed and nothing is saved.
+        // The object and everything it references must be Serializable; otherwise the failure is
+        // logged under TAG with the key and nothing is saved.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -52,8 +63,13 @@
             // Closing flushes the object stream before the buffer's bytes are read.
             oos.close();
             getSp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+        } catch (NotSerializableException e) {
+            // The message names the class that could not be serialized, which may be a field's type
+            // rather than the type of the object itself.
+            Log.e(TAG, "setPreferences: key=" + key + ", " + describe(object)
+                    + " is not fully Serializable, offending class: " + e.getMessage() + "; nothing saved", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPreferences: key=" + key + ", " + describe(object) + " could not be saved", e);
         }
     }
 
@@ -83,15 +99,32 @@
         if (value == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, never the stored text.
+            Log.e(TAG, "getPreferences: key=" + key + " holds " + value.length()
+                    + " chars that are not valid Base64", e);
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object object = ois.readObject();
             ois.close();
             return object;
+        } catch (InvalidClassException e) {
+            // A class that has since changed: each cause is logged with the key and null is returned.
+            Log.e(TAG, "getPreferences: key=" + key + ", stored class " + e.classname
+                    + " no longer matches the current class", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getPreferences: key=" + key + ", stored class not found: " + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
-            // Bad Base64, a class that has since changed, or data not written by setPreferences
-            // all print the error and return null.
-            e.printStackTrace();
+            // Data not written by setPreferences, including an empty string, ends up here.
+            Log.e(TAG, "getPreferences: key=" + key + ", " + bytes.length
+                    + " decoded bytes could not be read as a serialized object", e);
             return null;
         }
     }
